Most read accessors in the report-listing filter model copy the inherited accessor's result into a local variable and then return it on the next line. Only the organization id does anything with that value. The four date accessor pairs are also indented with spaces, while the rest of the class uses tabs. As a result, the class reads as if several getters do more than they do, and it looks inconsistent. The getters should be made uniform and direct, with every value, exception and key left exactly as it is.

The model is a thin typed view over the inherited key-value map. Each setter stores its argument under one of the string constants. Each getter reads it back through the matching inherited accessor: getValueAsString for the text filters, getValueAsDate for the four date bounds, and getValueAsArray with String.class for the states array. Every such getter, except getOrgId, declares a local of the return type, assigns the accessor's result to it, and returns that local straight away. Nothing happens to the value between the two statements.

The local carries no meaning in those getters, and it makes them look as though they might validate or adjust something, as getOrgId does. getOrgId is the one getter where the local earns its place: it must test the value for null and throw "orgId不能为null" before returning. With the same two-step shape everywhere, a reader has to inspect each method to see that only one of them checks anything. If each pass-through getter returns the inherited call directly, the single validating getter stands out.

The second awkwardness is layout. The class uses tabs for member and body indentation throughout, but the block from setStartDateStart to getEndDateEnd uses four and eight spaces. That is probably left over from pasting those accessors in separately. Since I am reshaping the date getters anyway, I will re-indent the whole date block, setters included, with tabs so it matches the surrounding members.

I considered a shared private helper that takes a key and returns the string value. It would save nothing: the inherited getValueAsString already is that helper, and wrapping it would add a layer instead of removing one. A generic helper for the date and array cases has the same problem, because getValueAsDate and getValueAsArray already take exactly the arguments the getters pass. The simplest form is a single return of the inherited call, so I prefer it over any new abstraction.

I also leave getOrgId as it is. Folding its check into an expression would mean a ternary that throws, or a helper used once. Neither would read better than the current five lines, and the exception type and message must stay identical, because SelectDelegateControllerProxyImpl calls getOrgId when building the query and depends on that failure behaviour when the id is missing.

The method signatures, the constant names and values, the constructors, and the setters' bodies do not change. The getStates javadoc says the array is read through getValueAsArray with String.class as the element type, and that stays true, so that comment needs no change. The class-level comment says the other getters pass the inherited accessor's result through unchanged. That is exactly what the direct returns do, so it remains accurate, arguably more obviously so.

For callers nothing changes. The proxy implementation reads getState, all four date getters, getTitle, getStates and getBizName, and passes each result into the query object. It will receive the same objects as before, because returning the expression yields the identical reference or value that the local used to hold. No conversion is added or skipped. No null handling is introduced: an unset title still comes back as whatever getValueAsString returns for a missing key, probably null, and the query setter still receives that.

Two examples. A model with setTitle("季度") and no state gives getTitle() the value "季度" and getState() whatever the inherited accessor returns for an absent key, both today and with the direct returns. A model where setStates(new String[]{"1","2"}) was called gives getStates() the result of getValueAsArray(STATES, String.class), the same two-element array in both versions. If a request map supplied states in some other form, the inherited conversion handles it exactly as it does now, because that call is unchanged.

The edge cases are the ones the inherited accessors already cover: absent keys, values stored in a type other than the getter's, and a map built from a request with string dates. None of them involves the removed locals, so none can behave differently. getOrgId still throws a RuntimeException for a missing id, and the String constructor still seeds only ORG_ID.

A test for this refactor should pin the round trip of every accessor pair: set a title, state, business name, each of the four dates and a states array, then assert that each getter returns an equal value. It should also assert that unset optional filters do not throw, that getOrgId throws a RuntimeException with the unchanged message when no id is present, and that the Map constructor exposes values through the typed getters. These checks would pass before and after the reshaping, which is the point: the behaviour is held fixed while the class becomes shorter and uniformly indented.

@@ -63,8 +63,7 @@
 	}
 
 	public String getTitle(){
-		String title = super.getValueAsString(TITLE);
-		return title;
+		return super.getValueAsString(TITLE);
 	}
 
 	public void setState(String state){
@@ -72,45 +71,40 @@
 	}
 
 	public String getState(){
-		String state = super.getValueAsString(STATE);
-		return state;
+		return super.getValueAsString(STATE);
 	}
 
-    public void setStartDateStart(Date startDateStart) {
-        super.setValue(START_DATE_START, startDateStart);
-    }
+	public void setStartDateStart(Date startDateStart) {
+		super.setValue(START_DATE_START, startDateStart);
+	}
 
-    public Date getStartDateStart() {
-        Date startDateStart = super.getValueAsDate(START_DATE_START);
-        return startDateStart;
-    }
+	public Date getStartDateStart() {
+		return super.getValueAsDate(START_DATE_START);
+	}
 
-    public void setStartDateEnd(Date startDateEnd) {
-        super.setValue(START_DATE_END, startDateEnd);
-    }
+	public void setStartDateEnd(Date startDateEnd) {
+		super.setValue(START_DATE_END, startDateEnd);
+	}
 
-    public Date getStartDateEnd() {
-        Date startDateEnd = super.getValueAsDate(START_DATE_END);
-        return startDateEnd;
-    }
+	public Date getStartDateEnd() {
+		return super.getValueAsDate(START_DATE_END);
+	}
 
-    public void setEndDateStart(Date endDateStart) {
-        super.setValue(END_DATE_START, endDateStart);
-    }
+	public void setEndDateStart(Date endDateStart) {
+		super.setValue(END_DATE_START, endDateStart);
+	}
 
-    public Date getEndDateStart() {
-        Date endDateStart = super.getValueAsDate(END_DATE_START);
-        return endDateStart;
-    }
+	public Date getEndDateStart() {
+		return super.getValueAsDate(END_DATE_START);
+	}
 
-    public void setEndDateEnd(Date endDateEnd) {
-        super.setValue(END_DATE_END, endDateEnd);
-    }
+	public void setEndDateEnd(Date endDateEnd) {
+		super.setValue(END_DATE_END, endDateEnd);
+	}
 
-    public Date getEndDateEnd() {
-        Date endDateEnd = super.getValueAsDate(END_DATE_END);
-        return endDateEnd;
-    }
+	public Date getEndDateEnd() {
+		return super.getValueAsDate(END_DATE_END);
+	}
 
 	public void setStates(String[] states) {
 		super.setValue(STATES, states);
@@ -122,8 +116,7 @@
 	 * single state value.
 	 */
 	public String[] getStates() {
-		String[] states = super.getValueAsArray(STATES, String.class);
-		return states;
+		return super.getValueAsArray(STATES, String.class);
 	}
 
 	public void setBizName(String bizName) {
@@ -131,7 +124,6 @@
 	}
 
 	public String getBizName() {
-		String bizName = super.getValueAsString(BIZ_NAME);
-		return bizName;
+		return super.getValueAsString(BIZ_NAME);
 	}
 }
